An AfcoOrderSubmit carries exactly one AfcoOrder, so a caller with several orders for the same account has to create one object per order, chain the calls and keep track of how far it got. Let one submission take several orders for an account and send them in the given sequence, one PUT each, stopping at the first order the server does not accept. After a failure the caller must be able to see which orders are still outstanding, so that accepted ones need not be sent again. An empty set of orders should be refused. Existing single-order use must keep working.

The constructor takes a single order, and submit opens api.authenticated directly for that one order. The status check at the end of the block decides between Success(true) and api.handleFailure. That is fine for one order. With several orders, the sequencing, the decision to stop and the record of accepted orders all fall to the caller. The result only describes one PUT, so any answer to which orders still have to go out must be assembled outside this class.

I keep the wire format as it is: one PUT per order, to the same accounts URL. Putting a list into one request body would be shorter on the client, but it changes what the server receives, and nothing here suggests that the endpoint accepts a list. The existing request code therefore becomes a private submitOrder that takes the order as a parameter. The public submit keeps its signature and drives the sequence.

The other option is to loop inside the api.authenticated block, so that all orders share one token pair. I decide against it because authenticated may run its block again after refreshing a token, which still has to be checked. If it does, a loop inside the block would start over and send accepted orders a second time. With one authenticated call per order, a repeat can only concern the order being sent at that moment. The price is that authenticated is entered once per order, which is probably cheap while the tokens are valid.

submit needs to know whether an order was accepted before it goes on to the next one. The ApiResponse it gets back is star-projected, and the place that really knows is the isSuccess branch. So submitOrder takes an onAccepted callback and calls it there, just before it yields Success(true). The accepted flag and the pending list are local to submit, so overlapping calls on one instance do not steer each other's sequence. Only the pendingOrders property is shared, and it then shows whichever call wrote to it last.

pendingOrders is what the caller reads after a failure. It starts as the full list, is reset at the beginning of every submit, and loses its first element after each accepted order. The rejected order stays at its head, followed by the orders that were never tried. If a request throws instead of returning a status, the exception leaves submit as it would today, and the order in flight also stays pending. That is the cautious reading, since the client does not know whether the server processed it. Calling submit again sends the full list again, which matches how a second call behaves for a single order now; a caller who wants only the rest builds a new instance from pendingOrders.

Take orders A, B and C where the server answers 200 for A and 400 for B. Today this needs three instances, and the caller must notice the failure of the second one and hold back the third. With the new submit, A is accepted and pendingOrders becomes B and C. B then fails, the loop ends, C is not sent, and the result of api.handleFailure for B is returned while pendingOrders still holds B and C. For a single order A answered with 200, the result is Success(true) both now and afterwards, and pendingOrders ends up empty.

Existing callers pass one order, so a secondary constructor with the same parameter names wraps it in a list and both positional and named arguments still compile. An empty list has no response to report, and answering Success(true) without contacting the server would be misleading. The constructor rejects it with require, which also guarantees that pending.first() has an element. The header comment speaks of one order and of submit running inside api.authenticated, so it has to change too.

Tests should pin down the order of the PUT calls, that nothing is sent after a rejected order, and the content of pendingOrders after full success, after a rejection in the middle and after an exception. They should also cover that a second submit starts again from the full list, that an empty list throws IllegalArgumentException, and that the single-order constructor sends exactly one request.

@@ -1,5 +1,7 @@
 /*
- * Sends an AfcoOrder for one account as a PUT and reports whether the server accepted it. submit
+ * Sends one or more AfcoOrders for one account, each as its own PUT, and reports whether the server
+ * accepted them. submit goes through the orders in turn and stops at the first one not accepted.
+ * submitOrder sends a single order. It
  * runs inside api.authenticated, which hands it the token pair and customer id. The block builds
  * the URL, wraps the order in a DataHolder and encodes it to JSON text, and sends it through
  * api.trace with customer and account trace values. It then maps the response status to a result.
@@ -24,13 +26,46 @@
 class AfcoOrderSubmit(
     private val api: CyriTiaApi,
     private val accountId: String,
-    private val order: AfcoOrder,
+    private val orders: List<AfcoOrder>,
 ) {
+    /**
+     * The orders that the latest submit has not seen accepted, in sending order. After a failure
+     * the first one is the order that failed. Before any submit it holds all orders.
+     */
+    var pendingOrders: List<AfcoOrder> = orders
+        private set
+
+    init {
+        require(orders.isNotEmpty()) { "At least one order is required" }
+    }
+
+    constructor(api: CyriTiaApi, accountId: String, order: AfcoOrder) : this(api, accountId, listOf(order))
+
+    /**
+     * Sends all orders one after another and yields the result of the last one sent. That is
+     * Success(true) if every order was accepted, otherwise the failure of the first that was not.
+     */
+    suspend fun submit(): ApiResponse<*> {
+        var pending = orders
+        pendingOrders = pending
+        var result: ApiResponse<*>
+        do {
+            var accepted = false
+            result = submitOrder(pending.first()) { accepted = true }
+            if (accepted) {
+                pending = pending.drop(1)
+                pendingOrders = pending
+            }
+        } while (accepted && pending.isNotEmpty())
+        return result
+    }
+
     /**
      * Yields Success(true) on a 2xx status without reading the response body. Any other status is
      * passed to api.handleFailure, and the star-projected ApiResponse covers both branches.
+     * onAccepted is called on a 2xx status only.
      */
-    suspend fun submit(): ApiResponse<*> {
+    private suspend fun submitOrder(order: AfcoOrder, onAccepted: () -> Unit): ApiResponse<*> {
         return api.authenticated { tokenPair, customerId ->
             val url = "${api.apiConfiguration.baseUrl}/enecoapp/v2/${api.apiConfiguration.label}/customers/${customerId.value}" +
                 "/accounts/$accountId/orders/"
@@ -58,6 +93,7 @@
             }
 
             if (response.status.isSuccess()) {
+                onAccepted()
                 Success(true)
             } else {
                 api.handleFailure(response)
